The CSS helpers can only hand back an element's text. Scripts often need an attribute instead: a link's href, a hidden input's value, a data-* id. Today the only ways to get one are a regex over the raw markup or the XPath helper, and the XPath helper needs well-formed XML, which most HTML pages are not. Please add attribute extraction by CSS selector, with a first-match form and a form with a 0-based index. Both forms should behave like the CSS text lookups and return an empty string when nothing matches.

The two `cssParseData` overloads parse the response with Jsoup, run `doc.select(css)` and return `text()` of an element. The first overload returns the first match. The second returns the match at a 0-based `index`, or an empty string when `em.size() <= index`. Any exception is logged and turned into an empty string. No CSS path returns anything except visible text. The first overload even ends with a leftover debug line that reads `attr("onblur")` from a hard-coded id, so attribute values are clearly something this class has needed.

For a response like `<a class="next" href="/p/2">下一页</a>`, `cssParseData(html, "a.next")` returns "下一页". No CSS call returns "/p/2" today. The other routes are weak. `regParseData` could match `href="(.*?)"`, but that depends on attribute order, quoting and whitespace, which a selector does not care about. `domParseData(response, xpath, attr, index)` does read attributes through `getNodeAttr`. It first builds a `Dom4jParseXml`, though, and that probably fails on ordinary HTML with unclosed tags or entities. In that case `domParseData` throws without logging.

I plan to add a method pair, `cssParseAttr(response, css, attr)` and `cssParseAttr(response, css, attr, index)`. They follow the layout of the CSS section: the first-match form sits after the first `cssParseData`, and the indexed form after the indexed one. The first-match form just delegates with index 0, so both forms share one code path. I use a separate name rather than another `cssParseData` overload. A `(String, String, String)` overload next to `(String, String, int)` would be easy to misread in a BeanShell or JSR223 script, and a distinct name makes clear that the result is an attribute and not text. Existing callers are untouched: `cssParseData(html, "span.no")` still gives "MU5101", and `cssParseData(html, "span.price", 2)` still gives "".

The indexed form counts from 0, as the indexed `cssParseData` does. It does not count from 1 like the regex helpers and the XPath text helper. That is the rule already used for CSS, and a script that moves from text to attribute on the same selector keeps the same number. The comment in the new method says this explicitly, because the 0/1 split between sections is easy to trip over.

Edge cases. Out-of-range indices return "", using the same `em.size() <= index` test as the text lookup. I also check `index < 0` explicitly instead of relying on the exception from `em.get(-1)` being caught. Jsoup's `Element.attr` returns an empty string when the attribute is absent, so a matched element without the attribute also gives "". A script then cannot tell "no element" from "no attribute", but the text lookups make the same trade-off and scripts here already test for "". Exceptions are caught and logged with the same message as the CSS text methods, so the section behaves consistently.

I considered supporting Jsoup's `abs:` prefix for absolute URLs. `Jsoup.parse(response)` is called without a base URI, so `abs:href` would come back empty. Adding a base-URI parameter is a separate feature, so I leave it out. A caller who passes `abs:href` gets "" instead of an error, which is acceptable.

The header comment lists what the class can extract, so it gains a sentence on CSS attribute lookups and their empty-string result. The existing sentence about the CSS and indexed regex lookups stays true as written.

Tests should pin the following. `cssParseAttr(html, "a.next", "href")` returns "/p/2". On a page with two such links, index 1 returns the second href and index 2 returns "". Index -1 returns "". An attribute name the element lacks returns "". The first-match form agrees with index 0. Running the existing CSS assertions next to these confirms the text path is unchanged.

@@ -3,7 +3,8 @@
  * regex through LymCommonUtil or by XPath through Dom4jParseXml, and runs row queries through a
  * fresh FindCol. Regex lookups strip newlines first, and regParseDataByParent feeds the result of
  * one regex lookup into a second. The CSS and indexed regex lookups return an empty string when
- * nothing is found.
+ * nothing is found. Attribute values can also be read by CSS selector; those lookups return an
+ * empty string when no element matches or the element lacks the attribute.
  */
 package lym.jmeter.parseData;
 
@@ -55,6 +56,11 @@
 			log.info("抛出的异常信息:"+e.toString());
 		}
 		return "";
+	}
+	
+	//css 解析属性值，默认返回第一个匹配标签的属性
+	public static String cssParseAttr(String response,String css,String attr) throws Exception{
+		return cssParseAttr(response, css, attr, 0);
 	}
 	
 	//级联css 解析数据
@@ -80,6 +86,26 @@
 			return "";
 		}
 		
+		//级联css 解析属性值
+		public static String cssParseAttr(String response,String css,String attr,int index) throws Exception{
+			log.info("开始解析属性:"+css+" ["+attr+"]");
+			try {
+				Document doc = Jsoup.parse(response);
+				Elements em = doc.select(css);
+				log.info("获取标签的数量："+em.size());
+				// index counts from 0, as in the indexed cssParseData; a missing match and a
+				// missing attribute both give an empty string.
+				if(index < 0 || em.size() <= index)
+					return "";
+				String value = em.get(index).attr(attr);
+				log.info("解析到的属性值："+value);
+				return value;
+			} catch (Exception e) {
+				log.info("抛出的异常信息:"+e.toString());
+			}
+			return "";
+		}
+		
 	/**************************** re ****************************/
 	//正则表达式解析数据
 	public static String regParseData(String response,String reg) throws Exception{
